The greeting type has two fixed presets, but nothing lets other code list them or find one by its id. Code that reads a greeting back from stored JSON has to compare against each preset by hand to learn whether it is one of them. Provide a way to enumerate the presets, resolve a preset from an id, and ask whether a greeting is a preset.

The class declares two public constants, INTRO and FALLBACK. Each carries an id, a text and an empty category. They are separate fields and nothing groups them. Callers rebuild greetings from cached JSON by passing the "id", "text" and "category" strings to the constructor, so what they get back is always a fresh instance. To tell whether it is the intro or the fallback, a caller has to test it against each constant in turn. A third preset would then need a change in every such place. The weakness is in this file: it owns the presets and is the natural place to say which ones exist.

I want one read-only collection of the presets in declaration order, and two helpers that build on it. The first resolves an id to its preset, or to null. The second tells whether a greeting is a preset. The collection is a public static final List wrapped with Collections.unmodifiableList over Arrays.asList(INTRO, FALLBACK), so callers cannot add to it or reorder it. It is declared after the two constants. Static initialisers run in textual order, so both constants already exist when the list is built. A plain array would avoid the imports, but a public array can be overwritten slot by slot. An enum would break the callers that construct greetings with the public constructor. That leaves the list, with three java.util imports placed before the org.json one.

The id lookup compares preset.id.equals(id) and loops over the list. A null id therefore returns null rather than throwing. Matching is exact and case-sensitive: presetById("intro") gives INTRO, while presetById("Intro") and presetById("welcome") give null. isPreset relies on PRESETS.contains(this). That in turn uses the existing equals, which compares id, text and category together. A greeting only counts as a preset when all three fields match one of the constants, not merely the id.

Take a greeting built from stored JSON with id "intro", text "你好，我是小账本" and category "". Today the only way to recognise it is a manual equals against INTRO. With the new helpers, isPreset() returns true and presetById("intro") returns the shared INTRO instance. Take instead a greeting with the same id and text but category "daily". It is not equal to INTRO, so isPreset() is false, while presetById("intro") still returns INTRO. The two helpers answer different questions on purpose, and the doc comments state which one compares only the id. Nothing about construction, toJson, equals or hashCode changes. The JSON written under "opening_greeting" keeps the same three keys and values.

A test should check several things. PRESETS holds exactly INTRO then FALLBACK and throws on add. presetById returns the same instances for "intro" and "fallback" and null for an unknown id and for null. isPreset is true for a freshly constructed copy of FALLBACK and false when only the category differs. The class comment about two fixed presets with empty categories stays accurate.

@@ -6,6 +6,9 @@
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,9 @@
     public static final OpeningGreeting INTRO = new OpeningGreeting("intro", "你好，我是小账本", "");
 
     public static final OpeningGreeting FALLBACK = new OpeningGreeting("fallback", "你好，很高兴见到你", "");
+
+    // Every fixed preset, in declaration order; the list cannot be modified.
+    public static final List<OpeningGreeting> PRESETS = Collections.unmodifiableList(Arrays.asList(INTRO, FALLBACK));
     public final String id;
 
     public final String text;
@@ -33,6 +39,26 @@
             // original exception, such as a JSONException from put, reaches the caller unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the preset whose id equals the given id, or null when no preset uses it. Only the id
+     * is compared, so a greeting with a preset id but other text or category still maps to the preset.
+     */
+    public static OpeningGreeting presetById(String id) {
+        for (OpeningGreeting preset : PRESETS) {
+            if (preset.id.equals(id)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this greeting has the same id, text and category as one of the presets.
+     */
+    public final boolean isPreset() {
+        return PRESETS.contains(this);
     }
 
     @Override
